A device card that is both shared to me and shared onward by me shows only the "shared from" row. The sharing-out indicator disappears whenever the shared-to-me flag is set, so the owner of a re-shared device cannot tell from the grid that they are passing it on. Each sharing state that applies should get its own line at the bottom of the card, in its own colour. Shared-to-me comes first, then sharing-out. Devices with only one flag, or with neither, should look exactly as they do today.

Today the bottom column of the card opens a T group with key 774094072. It then tests `device.isSharedToMe() || device.isSharingOut()` and, when either is true, emits one row node. That row holds the outlined share icon, a 4-wide spacer and a single line of text. The icon colour, the text and the text colour each choose between the two states on `device.isSharedToMe()`. When both flags are true, the shared-to-me branch wins all three choices, and the sharing-out state is not rendered anywhere on the card. The comment right above the `if` admits this: "When both flags are true, isSharedToMe wins … so the row shows only the shared-to-me form."

This does not look like a deliberate design choice. It comes from squeezing two independent facts into one row. Being shared to me and sharing out are separate flags on `Device`, and a device can plainly be both. Hiding the second fact takes away information the card otherwise takes care to show.

Take a device with `isSharedToMe()` true, `isSharingOut()` true and `getShared_by()` returning "Lab". Today the card shows one row, "แชร์มาจาก Lab", with icon and text in `AppColors.sharedToMe`. After the fix it shows that same row, then a second row reading "กำลังแชร์" with icon and text in `AppColors.sharingOut`. Take a device with only `isSharingOut()` true. Today and after the fix it shows exactly one row, "กำลังแชร์" in `AppColors.sharingOut`. A device with only `isSharedToMe()` true and a null `shared_by` shows "แชร์มาจาก -" both before and after.

The row-emitting code is a long sequence. It captures `composer.P` and `composer.o()`, materialises the modifier, checks the applier, calls `X()`, then `n(nodeConstructor)` or `g0()`, sets the policy, local map, key hash and modifier, and closes with `r(true)`. Writing that twice inline in `j` would double one of the most error-prone stretches in the method, where opens and closes must stay paired. I will move the row into a private static helper instead. It takes the composer, the icon, a colour and a text, and it opens and closes its own node. Each state then becomes a single call with its own colour and string. The two ternaries on `isSharedToMe()` go away, because each call site already knows which state it is drawing.

The helper has to be self-contained because it no longer sees the locals of `j`. It rebuilds `modifier` from `Y.n_2.j` and the row modifier with the same `a_2.n(modifier, 0.0F, 0.0F, 0.0F, 3, 7)` call. The row policy comes from `s.S_2.a(s.i_2.a, Y.b_2.t, composer, 48)`, where `Y.b_2.t` is what `centerVertically` held. It takes the node constructor and the four setters from the same `x0.i_2` fields that `j` assigns to its locals, and it repeats the `x0.j_2.h.getClass()` call that precedes them in `j`. The applier check reads `composer.a` the same way. The icon call, the spacer and the text call keep every argument they have today: size 11, spacer width 4, text size `g0(9.5)`, weight `L0.y_2.r`, and the two-line and one-line arguments with the same masks. Only the colour and string become parameters. Because the row modifier already pads the bottom by 3, two stacked rows get the same gap that one row has below it now.

The share icon build stays where it is, inside the outer `if` and before any row is emitted. It runs at most once per process while `m4.l_2.j_3` stays set, and both rows reuse the same vector. Moving that long path into the helper would gain nothing. It would also rebuild nothing differently, since the static cache already shares the result across rows and instances.

The subtle part is the slot table. Today the single conditional node sits directly inside group 774094072. With two independent conditional rows there, turning off `isSharedToMe()` while `isSharingOut()` stays on would make the sharing-out row land in the position the shared-to-me row held. The two rows have identical structure, so this would probably still line up, but it relies on that coincidence. I will wrap each conditional in its own T group with a distinct key and close each with `r(false)` outside its `if`, the same pattern the outer group already follows. That way each row keeps its own position whatever the other flag does. The opens and closes stay balanced in all four flag combinations. The outer T and the outer `r(false)` are unchanged. The two inner T/r(false) pairs run only inside the outer `if`. Each helper call opens and closes its own node.

I am keeping the outer `if (isSharedToMe() || isSharingOut())`. It still gates the icon build, so a card with neither flag never touches the static cache. It also means the inner groups are not emitted for such cards, which matches today's slot shape for the no-sharing case.

I also considered keeping a single row and joining the two texts with a separator. That would force one icon colour for two states and would likely run out of width under the one-line limit. Separate rows keep each state in its own colour, and the helper makes that cheap.

The surrounding comments have to follow. The header paragraph speaks of "sharing details" in the bottom column, and I will say there that each set flag gets its own row. The comment on group 774094072 says "whether or not the share row appears" and must cover several rows. The "isSharedToMe wins" comment becomes false and is replaced by one describing the order. The comment that the text colour repeats the shareColor choice goes away, since that choice no longer exists. The `shared_by` example comment moves next to the string it describes.

Nothing that callers see changes in the constructor or in the public fields. `onClick`, `onMore` and the menu wiring are untouched, and `DeviceGridCard` still follows the sharing column inside the same bottom column node. The sharing-out text and the shared-to-me text are the same strings as before. The only visible difference is the second row for doubly shared devices.

A test should render a card for each of the four flag combinations and check the text nodes in the bottom column. Neither flag should give no share row. Shared-to-me alone should give "แชร์มาจาก " plus the `shared_by` value, or "-" when it is null. Sharing-out alone should give "กำลังแชร์". Both flags should give the two rows in that order, each in its own colour. A recomposition test should flip `isSharedToMe()` off while `isSharingOut()` stays on and check that the remaining row still shows sharing-out text and colour, with no leftover node and no composer imbalance.

@@ -3,7 +3,8 @@
  * every other element. Inside it, one main content is chosen: an offline placeholder, the
  * screenshot bitmap with an optional dimmed layer, a gradient while the first screenshot loads, or
  * a prompt icon with text. A status dot, an overflow button with its dropdown, and a bottom column
- * with sharing details and DeviceGridCard are then emitted into the same card node. The dropdown's
+ * with one sharing row for each sharing flag that is set, followed by DeviceGridCard, are then
+ * emitted into the same card node. The dropdown's
  * open flag lives in expandedState, which the button action, the dismiss action and
  * DeviceMenuContent all share.
  */
@@ -411,34 +412,12 @@
                 l.a_2.g(infoHash, composer, infoHash, setCompoundKeyHash);
             }
             M.d_2.V(setModifier, composer, infoMaterialized);
-            // This T group is opened whether or not the share row appears, and it is closed by the
-            // r(false) after the if, so it stays balanced in both cases.
+            // This T group is opened whether or not any share row appears, and it is closed by the
+            // r(false) after the if, so it stays balanced in every case.
             composer.T(774094072);
-            // When both flags are true, isSharedToMe wins for the icon colour, the text and the
-            // text colour, so the row shows only the shared-to-me form.
+            // Each sharing flag that is set gets its own row, shared-to-me first and sharing-out
+            // below it, so a device that is both shared to me and shared onward shows both states.
             if (device.isSharedToMe() || device.isSharingOut()) {
-                Y.h_2 centerVertically = Y.b_2.t;
-                Y.q_2 shareRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 3, 7);
-                s.T_2 shareRowPolicy = s.S_2.a(s.i_2.a, centerVertically, composer, 48);
-                int shareRowHash = composer.P;
-                q0_2 shareRowLocalMap = composer.o();
-                Y.q_2 shareRowMaterialized = Y.a_2.d(composer, shareRowModifier);
-                if (!(applier instanceof M.e_2)) {
-                    M.d_2.J();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.n(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                M.d_2.V(setMeasurePolicy, composer, shareRowPolicy);
-                M.d_2.V(setLocalMap, composer, shareRowLocalMap);
-                if (composer.O || !C3.m_2.a(composer.J(), shareRowHash)) {
-                    l.a_2.g(shareRowHash, composer, shareRowHash, setCompoundKeyHash);
-                }
-                M.d_2.V(setModifier, composer, shareRowMaterialized);
                 // Build the outlined share icon once and cache it
                 l0.e_2 shareIcon = m4.l_2.j_3;
                 // The icon is cached in the static field m4.l_2.j_3. The first pass that finds it
@@ -493,24 +472,22 @@
                     shareIcon = iconBuilder.b();
                     m4.l_2.j_3 = shareIcon;
                 }
-                long shareColor = device.isSharedToMe() ? AppColors.sharedToMe : AppColors.sharingOut;
-                I.P_2.a(shareIcon, null, androidx.compose.foundation.layout.d_2.h(modifier, 11), shareColor, composer, 432, 0);
-                s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(4));
-                String shareText;
+                // Each row sits in its own T group, so one flag changing does not shift the other
+                // row's node in the slot table. Both groups are closed outside their if.
+                composer.T(774102311);
                 if (device.isSharedToMe()) {
                     // For example, shared_by "Lab" gives "แชร์มาจาก Lab", and a null shared_by
                     // gives "แชร์มาจาก -".
                     String sharedBy = device.getShared_by();
-                    shareText = "แชร์มาจาก "
-                            .concat(sharedBy == null ? "-" : sharedBy);
-                } else {
-                    shareText = "กำลังแชร์";
-                }
-                // The text colour repeats the same choice as shareColor, so the icon and the text
-                // always match.
-                P0_2.b(shareText, null, device.isSharedToMe() ? AppColors.sharedToMe : AppColors.sharingOut, t2.a_2.g0(9.5), null, L0.y_2.r, null, 0L, null,
-                        null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
-                composer.r(true);
+                    emitShareRow(composer, shareIcon, AppColors.sharedToMe, "แชร์มาจาก "
+                            .concat(sharedBy == null ? "-" : sharedBy));
+                }
+                composer.r(false);
+                composer.T(774108450);
+                if (device.isSharingOut()) {
+                    emitShareRow(composer, shareIcon, AppColors.sharingOut, "กำลังแชร์");
+                }
+                composer.r(false);
             }
             composer.r(false);
             // DeviceGridCard gets the same onClick the menu items use, while the card box itself
@@ -523,4 +500,39 @@
         }
         return o3.z_2.a;
     }
+
+    // Emits one share row: the share icon in color, a 4-wide spacer and the text in the same
+    // color. The row node is opened here and closed by the r(true) at the end.
+    private static void emitShareRow(M.r_2 composer, l0.e_2 shareIcon, long color, String text) {
+        Y.n_2 modifier = Y.n_2.j;
+        Y.q_2 shareRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 3, 7);
+        s.T_2 shareRowPolicy = s.S_2.a(s.i_2.a, Y.b_2.t, composer, 48);
+        int shareRowHash = composer.P;
+        q0_2 shareRowLocalMap = composer.o();
+        Y.q_2 shareRowMaterialized = Y.a_2.d(composer, shareRowModifier);
+        x0.j_2.h.getClass();
+        x0.n_2 nodeConstructor = x0.i_2.b;
+        M.e_2 applier = composer.a;
+        if (!(applier instanceof M.e_2)) {
+            M.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        M.d_2.V(x0.i_2.e, composer, shareRowPolicy);
+        M.d_2.V(x0.i_2.d, composer, shareRowLocalMap);
+        if (composer.O || !C3.m_2.a(composer.J(), shareRowHash)) {
+            l.a_2.g(shareRowHash, composer, shareRowHash, x0.i_2.f);
+        }
+        M.d_2.V(x0.i_2.c, composer, shareRowMaterialized);
+        I.P_2.a(shareIcon, null, androidx.compose.foundation.layout.d_2.h(modifier, 11), color, composer, 432, 0);
+        s.c_2.b(composer, androidx.compose.foundation.layout.d_2.k(4));
+        P0_2.b(text, null, color, t2.a_2.g0(9.5), null, L0.y_2.r, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        composer.r(true);
+    }
 }
